Room playback and song calls in MusicApi accept a nullable room or song id. When that id is null, Retrofit leaves the parameter out and the request is still sent, so the server is asked to start or end music without being told which room or song is meant. Callers need an opt-in way to use the same API in which such a call never reaches the network and reports a failure naming the missing id through the usual Call result. Requests with ids present, and callers that do not opt in, must behave exactly as today.

The room and song endpoints take their ids as `Int?`, and Retrofit treats a null argument for a form field or a query value as an instruction to omit that parameter. The header comment already says so for form fields. For an optional parameter this is useful, but for `room_id` on `v1/music_base/room_end` it means that a request goes out with nothing to identify the room. The client knows before sending that the request is incomplete, yet it says nothing and leaves the server to make sense of it.

Two inputs show the effect. `endRoomMusic(null)` currently posts to `v1/music_base/room_end` with an empty form. `startRoomSong(7, null)` posts `room_id=7` and no `song_id`, so the server is told to start playback in room 7 without a song. What the server answers is not something I can settle from the declarations. It may reject the request or fall back to some default, and in either case the cause is harder to find than a local message that names the missing id.

The obvious fix is to declare the ids as `Int`, but that breaks source compatibility. Any caller that holds an `Int?` and passes it today would stop compiling, and such callers probably exist, because the parameters are nullable in the first place. Putting the check into a method body inside the interface is also unsafe. Depending on the Kotlin compiler's setting for interface defaults, a body can end up outside the interface method itself, and Retrofit would then see an abstract method without an HTTP annotation and refuse it.

I therefore put the check in a class that implements `MusicApi` by delegation, `CheckedMusicApi`. It wraps an existing service, forwards everything by default and overrides only the five methods that take a room or song id as `Int?`. Because it is itself a `MusicApi`, code that stores the service under that type can hold the wrapped one without changing its calls. Fragments obtain the service through `ApiClient.getDefaultService(MusicApi::class.java)`, so adopting the check means wrapping that result. Until a caller does so, nothing changes for it, and moving each screen over is a separate step.

The next question is how a refused call reports itself. Returning null instead of a `Call` would change the return type and could not override the existing methods. Throwing from `endRoomMusic` itself would raise an exception at a point where callers expect only a `Call` object, and on a UI thread that could end in a crash. Returning a `Call` that fails when it is used keeps the error in the place where callers already deal with failed requests, namely `onFailure` for `enqueue` and an exception for `execute`.

For the exception type I choose `IllegalArgumentException` rather than `IOException`. Retrofit itself uses `IllegalArgumentException` when an argument makes the request impossible to build, such as a null body, and it delivers that through `onFailure` on an enqueued call. An `IOException` would suggest a connectivity problem, and a handler that distinguishes the two could tell the user to check the network. The cost is that code which runs `execute` and catches only `IOException` will see this exception escape, so the KDoc has to state the type.

With the wrapper in place, `endRoomMusic(null)` followed by `enqueue` calls `onFailure` with the message `Missing room_id`, and no request is sent. `startRoomSong(7, null)` gives `Missing song_id`, while `startRoomSong(null, null)` gives `Missing room_id, song_id`, so both problems appear at once. `startRoomSong(7, 31)` returns the very `Call` that the wrapped service produced, and its form still contains `room_id=7` and `song_id=31`.

The failing call, `MissingIdCall`, delegates to the real but never executed `Call` and overrides only what must differ. Delegation matters here because the set of methods on `Call` has grown over Retrofit releases, and listing every one by hand would tie the class to a particular version. `cancel`, `isCanceled` and `request` therefore go to the underlying call. Creating that underlying call is harmless, since a Retrofit `Call` does nothing until `execute` or `enqueue` is invoked on it.

A `Call` may be used only once, and the failing one should keep that rule. It records its first use, reports it from `isExecuted`, and throws `IllegalStateException` on a second `execute` or `enqueue`. Without its own flag, `isExecuted` would ask the underlying call and always answer false, because that call never runs. `clone` wraps a clone of the underlying call, so a retry made by cloning fails in the same way instead of slipping through to the network.

One difference from an ordinary call remains: `onFailure` runs on the thread that calls `enqueue`, before `enqueue` returns. On Android, Retrofit normally posts callbacks to the main thread, so a call enqueued from the main thread gets its callback on the expected thread, only earlier. Code that enqueues from a background thread and touches views in the callback would notice. Posting to a handler would tie this API declaration to Android classes, so I document the behaviour in the KDoc instead.

I keep the check to null ids. Zero and negative values pass through, because the declarations do not say whether the server gives them a meaning. The nullable category id and song-menu fields also stay unchecked, since leaving them out may well be legitimate for some operations. The three form methods that change a room's playback get a KDoc remark about the omitted ids, and the header comment gains a sentence that covers queries as well as forms.

A test can wrap a service built against a local mock server. It should pin down that a null id on each of the five methods produces `onFailure` with the right parameter names and that the server receives no request. It should also check that non-null ids still send the same parameters, that `execute` throws `IllegalArgumentException`, that a second use throws `IllegalStateException`, and that a clone starts unused and fails again. One more case should confirm that an unchecked method such as `songOperation` still reaches the wrapped service.

@@ -5,7 +5,9 @@
  * execute. Form-encoded methods send their @Field values as form fields, and Retrofit omits a
  * field whose nullable argument is null. @Body methods serialize their body object with the
  * configured converter, and uploadSong sends a multipart request. These paths have no leading
- * slash, so Retrofit resolves them against the base URL's path, not the host root.
+ * slash, so Retrofit resolves them against the base URL's path, not the host root. A null room_id
+ * or song_id is omitted from a form or a query alike, and the request is still sent without it;
+ * wrap the service in CheckedMusicApi to make such a call fail on the client instead.
  */
 package app.api.service
 
@@ -27,6 +29,8 @@
 import retrofit2.http.POST as Post
 import retrofit2.http.Query as Query2
 import retrofit2.Call as ApiCall
+import retrofit2.Callback
+import retrofit2.Response
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -35,7 +39,7 @@
     /**
      * 设置音乐状态
      *
-     * @param roomId  房间id
+     * @param roomId  房间id, omitted from the form when null, see [CheckedMusicApi]
      * @param ope  操作类型
      */
     @ApiMarker
@@ -55,6 +59,8 @@
 
     /**
      * 结束房间播歌
+     *
+     * A null roomId is omitted from the form, see [CheckedMusicApi].
      */
     @ApiMarker
     @Post("v1/music_base/room_end")
@@ -63,6 +69,8 @@
 
     /**
      * 开始房间播歌
+     *
+     * A null roomId or songId is omitted from the form, see [CheckedMusicApi].
      */
     @ApiMarker
     @Post("v1/music_base/room_start")
@@ -133,3 +141,60 @@
         @Part("singer") singer: RequestBody,
     ): ApiCall<ResponseBaseBean<Any>>
 }
+
+/**
+ * Wraps a [MusicApi] so that a call with a null room or song id is never sent. Such a call fails
+ * with an IllegalArgumentException naming the missing ids: execute throws it, and enqueue passes
+ * it to onFailure on the calling thread before returning. All other calls go to [api] unchanged.
+ */
+class CheckedMusicApi(private val api: MusicApi) : MusicApi by api {
+
+    override fun setMusicState(roomId: Int?, ope: Int): ApiCall<ResponseBaseBean<Any>> =
+        api.setMusicState(roomId, ope).requireIds("room_id" to roomId)
+
+    override fun endRoomMusic(roomId: Int?): ApiCall<ResponseBaseBean<Any>> =
+        api.endRoomMusic(roomId).requireIds("room_id" to roomId)
+
+    override fun startRoomSong(roomId: Int?, songId: Int?): ApiCall<ResponseBaseBean<Any>> =
+        api.startRoomSong(roomId, songId).requireIds("room_id" to roomId, "song_id" to songId)
+
+    override fun getRoomSongList(roomId: Int?): ApiCall<ResponseBaseBean<SongInfoListWrapper>> =
+        api.getRoomSongList(roomId).requireIds("room_id" to roomId)
+
+    override fun getSongInfo(songId: Int?): ApiCall<ResponseBaseBean<SongInfoWrapper>> =
+        api.getSongInfo(songId).requireIds("song_id" to songId)
+
+    private fun <T> ApiCall<T>.requireIds(vararg ids: Pair<String, Int?>): ApiCall<T> {
+        val missing = ids.filter { it.second == null }.map { it.first }
+        return if (missing.isEmpty()) this else MissingIdCall(this, missing)
+    }
+}
+
+/**
+ * Stands in for [call], which is never executed, and fails on its single use.
+ */
+private class MissingIdCall<T>(
+    private val call: ApiCall<T>,
+    private val missing: List<String>
+) : ApiCall<T> by call {
+
+    private var executed = false
+
+    override fun execute(): Response<T> = throw useOnce()
+
+    override fun enqueue(callback: Callback<T>) {
+        callback.onFailure(this, useOnce())
+    }
+
+    @Synchronized
+    override fun isExecuted(): Boolean = executed
+
+    override fun clone(): ApiCall<T> = MissingIdCall(call.clone(), missing)
+
+    @Synchronized
+    private fun useOnce(): IllegalArgumentException {
+        check(!executed) { "Already executed." }
+        executed = true
+        return IllegalArgumentException("Missing " + missing.joinToString())
+    }
+}
